The bubble model always spins at one fixed rate, hardwired into its animation. Another renderer that wants a slower or faster bubble from the same mesh has to copy the whole class. The rate should be choosable when the model is built. Existing renderers should keep today's rate.

Right now the constructor only looks up the "bubble" part. The animation method sets all three rotation fields to ageInTicks / 15. The 15 is a literal repeated three times, and nothing outside the class can change it. Each model instance therefore turns one radian on every axis per 15 ticks. The hydra bubble renderer builds the model with the one-argument constructor, and that call has to keep compiling and keep producing the same motion.

I want a second constructor that takes the number of ticks per radian of turn. The existing constructor delegates to it with a public default of 15. I store a divisor rather than a speed. Multiplying by 1/15 would not give bit-for-bit the same floats as dividing by 15, and keeping the divisor leaves the default path exactly as it computes now. I also compute the angle once into a local instead of repeating the expression three times. I am not reading the rate from the entity in the animation method. That would tie the model to one entity type, while the class is generic over any Entity.

A divisor of zero would turn every rotation into infinity or NaN and break the pose. A NaN divisor does the same. So the new constructor rejects anything that is not strictly positive, and the check is written so that NaN also fails. Negative values are rejected as well, to keep the meaning simple as "ticks per radian". Reverse spin can come later if someone asks for it. The existing comment in the animation method names the / 15 literal, so it has to be reworded to describe the stored divisor and its default. The mesh, the texture size, the layer location and the render method stay as they are.

Here is what a test should check. With the one-argument constructor at ageInTicks 150, each of the three fields is 10, just as today. With a divisor of 30 at the same age, each field is 5. A divisor of 0 makes the constructor throw IllegalArgumentException instead of producing a broken pose at render time.

@@ -24,8 +24,20 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("iter_rpg", "modelgreat_bubble"), "main");
 	public final ModelPart bubble;
 
+	// Ticks needed for one radian of turn on each axis; the one-argument constructor uses this.
+	public static final float DEFAULT_TICKS_PER_RADIAN = 15.0F;
+	private final float ticksPerRadian;
+
 	public Modelgreat_bubble(ModelPart root) {
+		this(root, DEFAULT_TICKS_PER_RADIAN);
+	}
+
+	public Modelgreat_bubble(ModelPart root, float ticksPerRadian) {
+		if (!(ticksPerRadian > 0.0F)) {
+			throw new IllegalArgumentException("ticksPerRadian must be positive: " + ticksPerRadian);
+		}
 		this.bubble = root.m_171324_("bubble");
+		this.ticksPerRadian = ticksPerRadian;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,10 +61,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// All three fields get the same value, ageInTicks / 15; at ageInTicks 150 each is 10. None
-		// of the walk or look inputs affect the pose.
-		this.bubble.f_104204_ = ageInTicks / 15;
-		this.bubble.f_104205_ = ageInTicks / 15;
-		this.bubble.f_104203_ = ageInTicks / 15;
+		// All three fields get the same value, ageInTicks / ticksPerRadian; with the default of 15,
+		// at ageInTicks 150 each is 10. None of the walk or look inputs affect the pose.
+		float angle = ageInTicks / this.ticksPerRadian;
+		this.bubble.f_104204_ = angle;
+		this.bubble.f_104205_ = angle;
+		this.bubble.f_104203_ = angle;
 	}
 }
